Service lines about people joining or leaving a chat often say "unknown user" even though the message tells us who it was. An invited or removed guest with an email address is never shown by it. Someone who leaves, but is not in the user cache, reads as being kicked. A join by link without a member id reads as an unknown person being invited.

Make these lines use what the message carries: the email address, matching member and sender ids, and the sender of a link join. Cached members must read as they do now, and a missing or null email must still give the unknown-user text.

getActionText decides everything about joins and departures from one local, user. That local is filled only when action.memberId is positive, and only if the cache returns something. When it is null, the invite and kick branches both go straight to the male wording with UNKNOWN_USER. So the code treats "I have no User object" as "I know nothing about this person", and those are different things. The message often carries enough to say more.

The clearest case is email. The parser copies the action's email into action.email, yet neither branch reads it. A guest who has an address but no positive user id, or who has one that is not cached, ends up as an unknown user while the address sits in the same object. Chat rows get their body text from getActionText whenever a message has an action, so this is what a reader of the conversation sees.

The second case is the self wording. The test user.id == fromId sits inside the user != null check, so the decision between "left" and "was kicked" depends on the state of the cache. Nothing about that decision needs a User: the member id and the sender id are both on the message. Only the grammatical gender needs the cached object, and the code already has a convention for a missing one, which is the male form.

The third case is chat_invite_user_by_link with no member_id. optLong gives 0, the lookup is skipped, and the line says an unknown user was invited. Somebody who follows a link is not invited by another member at that moment; the sender of the service message is most likely the person who joined. I take that as the reading only when the id is absent. If a link join does carry a member_id, that value stays in charge, whether or not it equals the sender.

Take a chat_kick_user with member_id 7 and from_id 7, where user 7 is not cached. Under the present lines user is null, so the result is USER_KICKED_MALE formatted with UNKNOWN_USER. With the ids compared directly, self is true and female is false, so the result is USER_LEFT_SELF_MALE. Once the user is cached and is female, both the old and the new logic give USER_LEFT_SELF_FEMALE.

Now take a chat_invite_user with member_id -5, from_id 100 and an email holding the guest's address. At present the negative id skips the cache, and the text is USER_INVITED_MALE with UNKNOWN_USER. Afterwards the id still skips the cache and the wording is still USER_INVITED_MALE, because -5 differs from 100 and there is no User to supply a gender, but the argument is the address. With an empty email the same message gives exactly what it gives today.

I could patch the two else branches to try the email first, but that would fix only one of the three cases and would duplicate the fallback. The nested branches have the same shape twice: self or not, then female or not, then a separate path for a null user. If I settle the facts before the switch, as an effective member id, a self flag and a female flag, each branch shrinks to two returns and the null path disappears. The name then comes from one helper that tries the cached full name, then the email, then the unknown-user string.

Another option is to write the sender's id into action.memberId while parsing link joins. I don't want that. Action is a public holder of what the JSON said, and other code may read the field expecting the raw value. Keeping the inference in a private method used only for the text leaves the parsed data alone and puts the reasoning next to the wording it affects.

Zero needs care once ids are compared directly. If both member_id and from_id are missing, both are 0, and a bare equality test would announce that somebody left or joined on their own. The self flag therefore also requires a nonzero id. A link join with neither id still falls through to the invited wording with an unknown name, as it does now.

A negative id that equals the sender is different: it does identify the same participant, so it should count as self. If member_id is -5 and from_id is -5 on a kick, the line becomes the male "left" wording instead of a kick of an unknown user. That holds with or without an email, because the self strings are fetched without a name argument.

For cached members I want no difference. The current code compares user.id with fromId, and I compare the id that was passed to the lookup. The two agree as long as the cache returns the user it was asked for, which is surely its contract. The order of preference in the name helper also matters: a cached user who happens to have an email on the action must still appear by getFullName. The lookup itself stays above the switch, so for the photo, title and creation actions it happens under the same condition as before.

Showing the email makes its parsing matter more than it did. On Android, optString turns an explicit JSON null into the four-letter text "null", which would now appear as somebody's name. I treat a null value like an absent one at the point where the field is filled, so action.email is an empty string in both cases. The helper still uses TextUtils.isEmpty, because Action is public with fields anyone can set, and an instance filled in by hand may leave email null.

Several comments would become misleading. The description of getActionText says a null user always goes with the unknown-user string, and that self depends on the member being the sender without saying what happens when the cache is empty. Both need to describe the new rules, and the summary at the top should mention the email. The email field deserves a short remark too, since an empty value now has a consequence for the text.

Tests should pin the wording for kick and invite with a cached male, a cached female and no cached user, each for self and for another sender. Beyond that I want the email used when no user is cached, ignored in favour of the full name when one is, and an absent or null email giving UNKNOWN_USER. For link joins, a missing member_id with a sender gives the joined-self form, a different nonzero member_id keeps the invited form, and two zero ids never give a self form.

@@ -3,11 +3,12 @@
  * an optional service action. Forwarded messages are nested recursively as further Message
  * objects. getActionText turns the action into a localized line of text. It looks up the affected
  * member in the user cache and picks gender-specific and self-specific strings through the session
- * context.
+ * context. A member who is not in the cache is named by the email in the action, if it has one.
  */
 package app.vk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,8 @@
             this.action.type = action.optString("type");
             this.action.memberId = action.optLong("member_id");
             this.action.text = action.optString("text");
-            this.action.email = action.optString("email");
+            // optString would turn an explicit null into the text "null", which could be displayed.
+            this.action.email = action.isNull("email") ? "" : action.optString("email");
             JSONObject photo = action.optJSONObject("photo");
             if (photo != null) {
                 this.action.photo100 = photo.optString("photo_100");
@@ -76,16 +78,21 @@
 
     /**
      * Returns null for ordinary messages and for action types not handled below. The member is
-     * fetched from the cache only when memberId is positive, so a zero or negative id leaves user
-     * null. In that case the invite and kick branches use the male wording with the unknown-user
-     * string. When the member equals the sender, the self wording is chosen: a chat_kick_user with
-     * member_id equal to from_id reads as the user leaving.
+     * fetched from the cache only when the member's id is positive, so a zero or negative id leaves
+     * user null. Without a user the invite and kick branches use the male wording, and the name is
+     * the email or, failing that, the unknown-user string. When the member's id equals the
+     * sender's, the self wording is chosen, whether the user is cached or not: a chat_kick_user
+     * with member_id equal to from_id reads as the user leaving.
      */
     public String getActionText() {
         if (action == null) return null;
         Context context = Session.getContext();
         User user = null;
-        if (action.memberId > 0) user = CacheManager.getUserCache2().getUser(action.memberId);
+        long memberId = getActionMemberId();
+        if (memberId > 0) user = CacheManager.getUserCache2().getUser(memberId);
+        // Two missing ids are both 0 and say nothing about who acted, so they never count as self.
+        boolean self = memberId != 0 && memberId == fromId;
+        boolean female = user != null && user.sex == User.Sex.Female;
         // action.type comes from optString, so it holds a string even when the key is missing,
         // which a String switch requires.
         switch (action.type) {
@@ -99,33 +106,39 @@
                 return context.getString(StringIds.CHAT_TITLE_CHANGED, action.text);
             case "chat_invite_user":
             case "chat_invite_user_by_link":
-                if (user != null) {
-                    if (user.id == fromId) {
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(StringIds.USER_JOINED_SELF_FEMALE);
-                        else return context.getString(StringIds.USER_JOINED_SELF_MALE);
-                    }
-                    if (user.sex == User.Sex.Female)
-                        return context.getString(StringIds.USER_INVITED_FEMALE, user.getFullName());
-                    else
-                        return context.getString(StringIds.USER_INVITED_MALE, user.getFullName());
-                } else
-                    return context.getString(StringIds.USER_INVITED_MALE, context.getString(StringIds.UNKNOWN_USER));
+                if (self)
+                    return context.getString(female ? StringIds.USER_JOINED_SELF_FEMALE
+                            : StringIds.USER_JOINED_SELF_MALE);
+                return context.getString(female ? StringIds.USER_INVITED_FEMALE
+                        : StringIds.USER_INVITED_MALE, getActionMemberName(context, user));
             case "chat_kick_user":
-                if (user != null) {
-                    if (user.id == fromId) {
-                        if (user.sex == User.Sex.Female)
-                            return context.getString(StringIds.USER_LEFT_SELF_FEMALE);
-                        else return context.getString(StringIds.USER_LEFT_SELF_MALE);
-                    }
-                    if (user.sex == User.Sex.Female)
-                        return context.getString(StringIds.USER_KICKED_FEMALE, user.getFullName());
-                    else
-                        return context.getString(StringIds.USER_KICKED_MALE, user.getFullName());
-                } else
-                    return context.getString(StringIds.USER_KICKED_MALE, context.getString(StringIds.UNKNOWN_USER));
+                if (self)
+                    return context.getString(female ? StringIds.USER_LEFT_SELF_FEMALE
+                            : StringIds.USER_LEFT_SELF_MALE);
+                return context.getString(female ? StringIds.USER_KICKED_FEMALE
+                        : StringIds.USER_KICKED_MALE, getActionMemberName(context, user));
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the member the action is about, or 0 when the message does not tell.
+     * Whoever follows an invite link joins on their own, so a join by link without a member_id is
+     * taken to be about the sender. action.memberId itself keeps the value from the JSON.
+     */
+    private long getActionMemberId() {
+        if (action.memberId == 0 && "chat_invite_user_by_link".equals(action.type)) return fromId;
+        return action.memberId;
+    }
+
+    /**
+     * Returns the name to show for the affected member: the full name of the cached user, else the
+     * email from the action, else the unknown-user string.
+     */
+    private String getActionMemberName(Context context, User user) {
+        if (user != null) return user.getFullName();
+        if (!TextUtils.isEmpty(action.email)) return action.email;
+        return context.getString(StringIds.UNKNOWN_USER);
     }
 
     /**
@@ -135,6 +148,7 @@
         public String type;
         public long memberId;
         public String text;
+        // Empty when absent or null; names the member when no user is cached.
         public String email;
         public String photo100;
         public String photo200;
